The photos on a glucose note are read only once, when the note parameters are built, and an empty answer from the photo store is ignored. If the user then adds or deletes photos, the same object keeps reporting the old set. A screen that keeps the object has to rebuild it, repeating every note lookup, to show the right pictures. Let a screen ask for the record's photos to be read again. When the set has changed, including when the last photo is gone, the photo answers should follow and the screen should be told through the existing callback. An unchanged set should cause no notification.

The constructor takes the record id into a local variable and passes it to queryGlucoseNotePhotoList, which is private. Once the constructor is done, the id is gone and nothing outside the class can start the query again. For the text, carbs, insulin and exercise entries a single read is a reasonable snapshot. Photos are already different, because they arrive through a callback and isHasNote consults them on every call. What is missing is a way to ask for them a second time.

Making the query callable again is not enough on its own. The lambda accepts a list only when it is non-null and has size greater than zero. That suits a first load, where an empty answer leaves an already empty list alone. For a later read it is wrong: the empty answer is exactly how the store would say that the last photo has been deleted, and the present condition drops it.

Take a record with no text and no entries, but with two photos, a.jpg and b.jpg. After the first answer the held list has size 2, so isHasNote returns true. Suppose both are deleted and the query runs again, answering with an empty list. Under the present condition, size greater than zero is false, so the two old photos stay, isHasNote stays true and onUpdate is silent. With the new condition, the held size 2 differs from 0, the list becomes empty, isHasNote returns false and onUpdate runs. That matters on screen, since the note adapter offers its add-note image only when isHasNote is false and the note is not disabled.

The obvious alternative is for the screen to construct a new GlucoseNoteParameter. It works, but it repeats the note, carbs, insulin and exercise lookups for a change that touches none of them, and the presenter has to swap the object everywhere it has been handed out. A public reloadPhotos on the existing object is smaller and uses the callback the screen has already supplied. I keep the constructor signature as it is, so the presenter that builds the object with a context, a record and a callback is unaffected.

For the reload to work, the record id has to outlive the constructor, so it becomes a final field. The assignment has to stay ahead of the query call, because the query now reads the id from the field. The data source is already a field, so nothing else about setup changes. Since the constructor still uses the same name for the id, the lookups that follow it go on working with the same value.

I also want to decide when onUpdate fires. If every non-empty answer notified, a screen that reloads on resume would redraw for nothing, and one that reloads from inside onUpdate could keep itself going forever. So I compare the incoming photos with the held ones and notify only on a difference. With a.jpg and b.jpg held and the same two returned, the present condition would call onUpdate again; the new one leaves the list alone and stays quiet. With c.jpg added, the sizes 2 and 3 differ, so the list is replaced and the screen is told.

The comparison goes by photo path and in order. I do not rely on equals of GlucoseNotePhoto, because I would have to check how that entity defines it. Paths are what the screen needs in order to display the pictures, and their order decides which picture sits at which index when one is clicked. A swap of a.jpg and b.jpg therefore counts as a change. TextUtils.equals does the comparison so that an entry without a path cannot break it.

For the first load the outcome matches today's. The held list starts empty, so an empty first answer is the same and is ignored, while a non-empty one differs, is stored and triggers onUpdate. A null answer is still ignored in every case, since it says nothing about which photos exist. The one assumption to confirm is that the data source answers once per query, as its method name probably implies. If it kept answering, a later empty answer would now clear the photos and a repeated identical one would no longer notify.

Overlapping requests are the other risk. A screen may reload while the first query is still pending, or reload twice in quick succession, and nothing guarantees that the answers come back in order. I give each query a number and accept an answer only if its number is still the latest. If request 1 carries a.jpg and lands after request 2 has already answered with an empty list, it is dropped instead of bringing back a deleted photo. The number is taken before the data source is called, so an answer that arrives synchronously is accepted too.

The counter is a plain int, which assumes that reloads and answers happen on the same thread, most likely the main one because onUpdate drives views. That should be checked against the data source, though the present lambda already writes the list and calls the callback with the same expectation. I also store a copy of the incoming list. If the source kept one list and altered it in place, the next comparison would be a list against itself and a real change would be missed.

Some comments need to follow the behaviour. The remark that an earlier non-empty result is never cleared stops being true, the header should say that photos can change more than once, and the isHasNote comment should mention that the answer can go back to false. The callback interface deserves a short contract as well, because whether it fires on an unchanged set is now something a caller can depend on.

A test with a fake data source that captures its callbacks would pin this down. It should cover a first empty answer with no notification, a first non-empty answer with one, a reload to empty that clears the photos and notifies once, a reload with the same paths that stays silent, a reordered list that notifies, a null answer that keeps the held photos, and two requests answered in reverse order where only the later one counts.

@@ -3,8 +3,9 @@
  * exercise entries with their units and names, attached photos, and which dividers to draw between
  * entries. The constructor does all the database reads at once and caches the results in fields,
  * which the getters then return. Photos are the exception: they come in through a data-source
- * callback, which replaces the list and calls onUpdate, so the photo-related answers can change
- * after the object is built.
+ * callback, which replaces the list and calls onUpdate when the photos differ. reloadPhotos asks
+ * for them again, so the photo-related answers can change more than once after the object is
+ * built.
  */
 package com.belmerix.utils;
 
@@ -42,9 +43,17 @@
     private IGlucoseNotePhotoDataSource glucoseNotePhotoDataSource;
     /**
      * Starts empty so the photo checks return false until the data source hands back a non-empty
-     * list.
+     * list. A reload can make it empty again.
      */
     private List<GlucoseNotePhoto> glucoseNotePhotoList = new ArrayList<>();
+    /**
+     * Kept so the photos can be queried again after the constructor has finished.
+     */
+    private final int glucoseRecordId;
+    /**
+     * Number of the latest photo query; answers to earlier queries are dropped.
+     */
+    private int photoRequestId;
     private GlucoseNoteParameterCallback callback;
     private boolean isHasTextNote;
     /**
@@ -67,6 +76,10 @@
     private File exerciseFile;
 
     public interface GlucoseNoteParameterCallback {
+        /**
+         * Called after the set of photos has changed, which includes the last photo going away. It
+         * is not called when a query finds the same photos as before.
+         */
         void onUpdate();
     }
 
@@ -76,10 +89,11 @@
         this.callback = callback;
         glucoseNotePhotoDataSource = GP920Application.getDatabaseManager().provideGlucoseNotePhotoDataSource();
 
-        int glucoseRecordId = glucoseRecordEntity.getId();
+        // Also needed before the photo query, which reads the id from the field.
+        glucoseRecordId = glucoseRecordEntity.getId();
         int glucoseDataType = glucoseRecordEntity.getDataType();
 
-        queryGlucoseNotePhotoList(glucoseRecordId);
+        queryGlucoseNotePhotoList();
 
         NoteDAO noteDAO = new NoteDAO(context);
         NoteInfoDAO noteInfoDAO = NoteInfoDAO.getInstance(context);
@@ -174,8 +188,18 @@
 
     public boolean isHasNote() {
         // Checks the photo list on every call, so it becomes true once photos arrive, even if no
-        // text or entries exist.
+        // text or entries exist, and false again if a reload then finds no photos.
         return isHasNote || checkGlucoseNotePhotoList();
+    }
+
+    /**
+     * Reads this record's photos again, for use after photos were added or deleted. The text note
+     * and the carbs, insulin and exercise entries keep the values read by the constructor. The
+     * photo answers stay as they are until the data source replies, and onUpdate is called only if
+     * the photos have changed.
+     */
+    public void reloadPhotos() {
+        queryGlucoseNotePhotoList();
     }
 
     /**
@@ -259,13 +283,35 @@
         return glucoseNotePhotoList.size() > 0;
     }
 
-    private void queryGlucoseNotePhotoList(int recordId) {
-        // Lists that are null or empty are ignored, so an earlier non-empty result is never
-        // cleared and onUpdate only fires when there are photos to show; the null return satisfies
-        // the callback's return type.
-        glucoseNotePhotoDataSource.queryPhotoNotDeleteByRecordId(recordId, glucoseNotePhotoList -> {
-            if (glucoseNotePhotoList != null && glucoseNotePhotoList.size() > 0) {
-                this.glucoseNotePhotoList = glucoseNotePhotoList;
+    /**
+     * Compares by photo path and in order, because the paths and their positions are what the
+     * photo getters hand out.
+     */
+    private boolean isSamePhotoList(List<GlucoseNotePhoto> photoList) {
+        if (photoList.size() != glucoseNotePhotoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            String newPath = photoList.get(i).getPhotoPath();
+            String oldPath = glucoseNotePhotoList.get(i).getPhotoPath();
+            if (!TextUtils.equals(newPath, oldPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queryGlucoseNotePhotoList() {
+        // Numbered before the call so that an immediate answer is accepted, while a late answer to
+        // an older query cannot overwrite a newer one.
+        final int requestId = ++photoRequestId;
+        // A null list is ignored. An empty list counts as an answer: it clears photos held from
+        // before, and changes nothing on a first load. The null return satisfies the callback's
+        // return type.
+        glucoseNotePhotoDataSource.queryPhotoNotDeleteByRecordId(glucoseRecordId, photoList -> {
+            if (requestId == photoRequestId && photoList != null && !isSamePhotoList(photoList)) {
+                // Copied so that the next comparison is never a list against itself.
+                this.glucoseNotePhotoList = new ArrayList<>(photoList);
                 this.callback.onUpdate();
             }
             return null;
